Rotating the bind popup, or any other activity recreation, quietly throws away the mode the user picked. After tapping the link to switch to re-bind, a configuration change rebuilds the form with the layout's default labels. The typed account and password stay, but the button now runs the other validation and stores the other param. The popup should reopen in whichever of the two modes was showing. The mode should also be held as real state rather than read back from on-screen labels, so the button's behaviour cannot drift from what the user chose.

Today the popup has no variable for its mode. For accounts whose type is not "0", the link under the form flips between two modes. The flip works by reading the link's current text and comparing it with the "anzhi_register_syncalready" and "anzhi_bind_old_account" strings. The login button then compares its own label with "anzhi_login_bind_account". A match selects param "2" and the looser password check. Anything else selects param "1" and the full check. Both the mode and the way it is restored therefore live entirely in widget text.

Widget text is not part of saved state for a Button or a plain TextView, so the mode is lost on recreation. EditText fields do freeze their text by default. After a rotation the user therefore sees the account and password they typed, together with whatever labels the layout ships with. Take an account of type "1". The user taps the link once, so the button reads the re-bind label, and then rotates the device. Under the present lines the rebuilt form shows the layout's default pairing, which is probably the login-and-bind one because that is what the first tap switched away from. Pressing the button now stores param "2" and runs checkUserNameAndLoosePassword, although the user had chosen re-bind with param "1". Nothing on screen warns about the switch.

I want the mode to be ordinary state: a boolean field, reBindMode, that says whether the re-bind pairing is showing. One method, applyBindMode, sets that field and writes the matching hints and labels. Right now the two label sets are written in three places. The type "0" branch in createView writes the re-bind set, and the two branches of the link handler write one set each. The re-bind set appears twice, character for character. Putting both sets into one method removes that repetition. It also means the field and the labels cannot fall out of step, because nothing writes the labels any other way.

In createView, type "0" calls applyBindMode(true), which writes exactly the four things the present branch writes. For every other type the form keeps whatever the layout inflated, and I only need to record which mode that is. I derive it the same way the login button decides today: the mode is login-and-bind exactly when the button's label equals getString("anzhi_login_bind_account"). The starting param therefore comes out the same as it does now for an untouched form. I compare against loginButton.getText().toString() rather than the raw CharSequence. That is the honest form of the comparison, and for a plain String label the result is identical.

The link handler keeps its early return for type "0" and, for other types, calls applyBindMode(!reBindMode). There is one subtle difference. The old handler did nothing when the link text matched neither label. With a field, a tap always flips. The layout probably pairs the link text with the button label, so both starting states lead to the same first flip as before. In any case a link that silently does nothing is not behaviour worth preserving.

The login button's branch condition becomes !reBindMode. The bodies stay as they are: the param values, the two validator calls, disabling the button only after validation passes, and startBind. For a form that has never been toggled, the field holds exactly what the label comparison would have returned, so the choice of param and check is unchanged.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, with one boolean under a private key constant. I chose the restore callback over reading savedInstanceState at the end of onCreate for a reason of ordering. createView probably runs inside BaseActivity's onCreate, and onRestoreInstanceState runs after onCreate and onStart have finished. By then the views exist and parseAccountMsg has refreshed the singleton from the intent. The restore path skips type "0", because createView has already forced re-bind and the link ignores taps in that mode anyway. It also checks containsKey, so a bundle without the key leaves the layout default alone instead of defaulting to false.

I also thought about storing the mode in the SharedPreferences this class already opens. That would make the choice outlive the popup, which nobody has asked for. It would also mean writing into "anzhi_sdkcfg", a file BindAccountThread and probably other code rely on for login flags. Instance state has exactly the right lifetime, one popup, and no other code reads it. Another option is to keep the label comparisons and only save and restore the label text. That keeps the fragile design, where behaviour depends on localized strings matching, and still forces every reader of the mode to compare strings.

The restore callback takes accountInfo from the field set in createView. That is safe as long as createView has already run, which the views themselves require. BindUpdateAccountInfo is a shared singleton, and its type is reset from the intent extra in parseAccountMsg only when that extra parses, so with a malformed extra the type check in the restore path sees a type left over from an earlier use.

The class header says the login button's current label decides which validation runs. After this change that is no longer true, so the sentence has to say that a mode field decides and that the field survives recreation. The comment above the login branch talks about "the login-and-bind label", and I reword it to talk about the mode.

The button's clickable state is left alone. It is not part of this feature. Recreation gives a fresh, clickable button anyway, as it does today. The texts, params, validator calls, messages and thread handling stay exactly as they are. BindAccountThread still reaches loginPrefs and finishAll, and SyncProgressDialog still takes the activity, so nothing they touch moves.

A test should pin down a few cases. For a type "1" account, tapping the link once and then recreating the activity must leave the button with the re-bind label, and pressing it must store param "1" and call checkUserNameAndPassword. Recreating without any tap must leave the layout's labels and param "2". Tapping twice and recreating must also give param "2". For a type "0" account, recreation must still show the re-bind labels, and a tap on the link must change nothing. Finally, a malformed "accountmsg" extra should still leave a working toggle.

@@ -2,9 +2,10 @@
  * Popup that binds the current game account to a platform account or re-binds an existing one.
  * onCreate creates the validator and opens preference files; createView inflates the form and
  * copies the "accountmsg" JSON extra into the shared BindUpdateAccountInfo singleton, whose type
- * "0" fixes the popup in re-bind mode. For other types the link text toggles between two modes,
- * and the login button's current label decides which validation runs and which param, "2" or "1",
- * is stored. startBind shows progress and starts BindAccountThread, while onHandlerMessage handles
+ * "0" fixes the popup in re-bind mode. For other types the link toggles between two modes, the
+ * chosen mode is kept in a field that decides which validation runs and which param, "2" or "1",
+ * is stored, and it is saved with the instance state so a recreated popup reopens in the same mode.
+ * startBind shows progress and starts BindAccountThread, while onHandlerMessage handles
  * message 1 for success, 2 for a sync dialog and 3 for clearing the fields.
  */
 package com.priravan.usercenter.sdk;
@@ -48,6 +49,12 @@
 	private BindUpdateAccountInfo accountInfo;
 	private FormValidator presenter;
 
+	// Key under which the chosen mode is kept across recreation of the popup.
+	private static final String KEY_REBIND_MODE = "anzhi_bind_rebind_mode";
+
+	// True while the re-bind labels are showing, false in login-and-bind mode.
+	private boolean reBindMode;
+
 	AnzhiUserCenter userCenter;
 	private SharedPreferences messagePrefs;
 	String userName;
@@ -105,10 +112,12 @@
 		// Must run before the type check below, which reads the type just parsed.
 		parseAccountMsg();
 		if ("0".equals(accountInfo.getType())) {
-			accountEdit.setHint(getString("anzhi_s_t_c"));
-			pswEdit.setHint(getString("anzhi_s_s_c"));
-			regText.setText(getStringId("anzhi_bind_old_account"));
-			loginButton.setText(getStringId("anzhi_re_bind_account"));
+			applyBindMode(true);
+		} else {
+			// The layout's own labels give the starting mode; only the login-and-bind label
+			// counts as login-and-bind, as the login button has always treated it.
+			reBindMode = !getString("anzhi_login_bind_account").equals(
+					loginButton.getText().toString());
 		}
 		return rootview;
 	}
@@ -196,21 +205,9 @@
 		if (v.getId() == regText.getId()) {
 			// In type "0" the popup stays in re-bind mode and taps on the link are ignored.
 			if (!"0".equals(accountInfo.getType())) {
-				String strText = regText.getText().toString();
-				// The mode is read back from the link's current text: the "sync already" label
-				// switches to re-bind labels, and the "bind old account" label switches to
-				// login-and-bind labels.
-				if (getString("anzhi_register_syncalready").equals(strText)) {
-					accountEdit.setHint(getString("anzhi_s_t_c"));
-					pswEdit.setHint(getString("anzhi_s_s_c"));
-					regText.setText(getStringId("anzhi_bind_old_account"));
-					loginButton.setText(getStringId("anzhi_re_bind_account"));
-				} else if (getString("anzhi_bind_old_account").equals(strText)) {
-					accountEdit.setHint(getStringId("anzhi_usernameorteloremail"));
-					pswEdit.setHint(getStringId("anzhi_input_pwd"));
-					regText.setText(getStringId("anzhi_register_syncalready"));
-					loginButton.setText(getStringId("anzhi_login_bind_account"));
-				}
+				// Each tap flips between login-and-bind and re-bind; the mode field, not the
+				// link's text, says which one is showing.
+				applyBindMode(!reBindMode);
 			} else {
 				return;
 			}
@@ -221,10 +218,9 @@
 			loginName = accountEdit.getText().toString().trim();
 			loginPsw = pswEdit.getText().toString().trim();
 
-			// The login-and-bind label selects param "2" with the looser password check; any other
-			// label selects param "1" with the full check.
-			if (loginButton.getText().equals(
-					getString("anzhi_login_bind_account"))) {
+			// Login-and-bind mode selects param "2" with the looser password check; re-bind mode
+			// selects param "1" with the full check.
+			if (!reBindMode) {
 				// 判断用户名和松密码
 				accountInfo.setParam("2");
 				if (presenter.checkUserNameAndLoosePassword(loginName,
@@ -264,6 +260,41 @@
 
 	}
 
+	/**
+	 * Switches the form to re-bind mode or to login-and-bind mode and remembers the choice, so
+	 * the hints, the labels and the mode field always agree.
+	 */
+	private void applyBindMode(boolean reBind) {
+		reBindMode = reBind;
+		if (reBind) {
+			accountEdit.setHint(getString("anzhi_s_t_c"));
+			pswEdit.setHint(getString("anzhi_s_s_c"));
+			regText.setText(getStringId("anzhi_bind_old_account"));
+			loginButton.setText(getStringId("anzhi_re_bind_account"));
+		} else {
+			accountEdit.setHint(getStringId("anzhi_usernameorteloremail"));
+			pswEdit.setHint(getStringId("anzhi_input_pwd"));
+			regText.setText(getStringId("anzhi_register_syncalready"));
+			loginButton.setText(getStringId("anzhi_login_bind_account"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REBIND_MODE, reBindMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Type "0" is already fixed in re-bind mode by createView.
+		if (!"0".equals(accountInfo.getType())
+				&& savedInstanceState.containsKey(KEY_REBIND_MODE)) {
+			applyBindMode(savedInstanceState.getBoolean(KEY_REBIND_MODE));
+		}
+	}
+
 	@Override
 	public int getBackGroundColor() {
 		// 0 as an ARGB color is fully transparent.
